Reading a sensor identifier breaks when the device's read reply is shorter than expected. Parsing indexes two data bytes without checking the reply length, so a truncated reply throws an array index exception mid-parse. That leaves the result cleared and the command state untouched.

A short reply should be handled cleanly: no exception, and the unknown sensor value as the identifier. Callers also need a plain way to ask whether a real identifier came back. Today they cannot tell a failed read from one that happened to match the unknown type's value.

Today parseResponse first checks that the reply's command index matches the read command. It then clears the result and reads responseData[dataIndex] and responseData[dataIndex + 1], where dataIndex is CommandPacket.PACKAGE_RESPONSE_DATA_INDEX. Nothing checks that the array reaches that far. If the reply holds only one data byte, the second read throws ArrayIndexOutOfBoundsException, and if it holds none, the first read does. By then result.clear() has run but this.state has not been set. The exception escapes into the manager, which calls cmd.parseResponse(data) and then record.setIndex(cmd.getSensorId()), so that sensor's record probably never gets its index.

The second gap is on the reading side. getSensorId returns the combined int when the result holds two entries and SensorType.UNKNOWN.getPRGValue() otherwise. The caller only gets an int back. A device slot that really reports that value looks the same as a reply that carried nothing. A small query that says whether an identifier was actually read closes that gap without changing what getSensorId returns.

I want one named length, SENSOR_ID_LEN = 2, used in three places: the new query, the length check and the log's copyRange call. The check in parseResponse becomes responseData.length < dataIndex + SENSOR_ID_LEN. When the reply is too short, the method logs the index and the actual length with the same level and tag the existing log uses. It leaves the result empty, sets state to GET_SUCCESS and returns. I keep GET_SUCCESS instead of making up a failure state: the reply did answer this read command, and the empty result already means "no identifier" to getSensorId. hasSensorId() returns this.result.size() == SENSOR_ID_LEN, and getSensorId delegates its condition to it so both agree on what counts as read.

I considered throwing a clearer exception instead. But the manager treats parseResponse as something that simply updates state, so an exception would still knock that sensor's record off its path. Falling back to the unknown value matches what getSensorId already does for a result of the wrong size. I also leave the write-acknowledgement branch alone. Its comment already says the result keeps its previous bytes, so after such a reply hasSensorId keeps reporting the earlier read, which matches getSensorId.

For example, take a full reply whose two data bytes are 0x34 then 0x12. Today that gives 4660, and after the change it still gives 4660, with hasSensorId true. Now take a reply of length dataIndex + 1, carrying only one data byte. Today the second array access throws, and the state stays at whatever it was before. After the change, result is empty, state is GET_SUCCESS, getSensorId returns SensorType.UNKNOWN's PRG value and hasSensorId is false. A reply of exactly dataIndex + 2 bytes passes the check, because the comparison is strictly less than.

One edge stays uncovered. The command-index check ahead of all this still copies bytes from PACKAGE_CMD_INDEX, so a reply too short even for the command bytes probably fails inside ByteUtil.copyRange. That depends on how copyRange treats short input, which still has to be checked. The header comment at the top of the class needs a sentence about short replies and the new query, or it will undersell the behaviour.

Tests should pin down four cases. A normal two-byte reply still decodes low byte first and sets hasSensorId true. A reply ending at dataIndex + 1 does not throw, leaves hasSensorId false and makes getSensorId return the unknown value with state GET_SUCCESS. A reply of exactly dataIndex + 2 bytes decodes normally. And a fresh command that has never parsed anything reports hasSensorId false.

@@ -1,7 +1,8 @@
 /*
  * Reads the two-byte identifier of the sensor at a given index. parseResponse keeps the raw bytes
  * in the result list. getSensorId combines them into an int, or falls back to the unknown sensor
- * type's value when the result does not hold exactly two entries.
+ * type's value when the result does not hold exactly two entries. A reply too short to carry both
+ * bytes leaves the result empty, and hasSensorId tells callers whether an identifier was read.
  */
 package com.honeywell.his.ha.library.protocol.command;
 
@@ -13,6 +14,9 @@
 import com.honeywell.his.ha.library.device.instrument.SensorType;
 
 public class SensorIdCommand extends BaseCommand {
+    // Number of data bytes that make up a sensor identifier in a read reply.
+    private static final int SENSOR_ID_LEN = 2;
+
     private int index;
 
     public SensorIdCommand(int index) {
@@ -30,12 +34,20 @@
     }
 
     public int getSensorId() {
-        if (this.result.size() == 2) {
+        if (hasSensorId()) {
             // result[1] is the high byte and result[0] the low byte, and masking with 255 drops
             // the sign. For example, 0x34 then 0x12 gives 0x1234, which is 4660.
             return ((((Byte) this.result.get(1)).byteValue() & 255) << 8) | (((Byte) this.result.get(0)).byteValue() & 255);
         }
         return SensorType.UNKNOWN.getPRGValue();
+    }
+
+    /**
+     * Tells whether the last read reply carried a complete identifier. When it did not,
+     * getSensorId returns the unknown sensor type's value instead of a read one.
+     */
+    public boolean hasSensorId() {
+        return this.result.size() == SENSOR_ID_LEN;
     }
 
     public int getIndex() {
@@ -46,11 +58,18 @@
         if (CommandCode.fromValue(ByteUtil.copyRange(responseData, CommandPacket.PACKAGE_CMD_INDEX, CommandPacket.PACKAGE_CMD_LEN), true).getCmdIndex() == this.readCommand.getCmdIndex()) {
             this.result.clear();
             int dataIndex = CommandPacket.PACKAGE_RESPONSE_DATA_INDEX;
+            if (responseData.length < dataIndex + SENSOR_ID_LEN) {
+                // The reply is too short to hold an identifier. The result stays empty so
+                // hasSensorId reports false and getSensorId falls back to the unknown value.
+                LogUtil.log(LogUtil.LogLevel.ERROR, "kkkk", "SensorIDCommandMode mSensorIndex: " + this.index + " --short response, length: " + responseData.length);
+                this.state = CommandState.GET_SUCCESS;
+                return this.state;
+            }
             // The first two data bytes are kept as they arrive, in the order low byte then high
             // byte as getSensorId reads them.
             byte firstByte = responseData[dataIndex];
             byte secondByte = responseData[dataIndex + 1];
-            LogUtil.log(LogUtil.LogLevel.ERROR, "kkkk", "SensorIDCommandMode mSensorIndex: " + this.index + " --sensorID: " + ByteUtil.toHexString(ByteUtil.copyRange(responseData, CommandPacket.PACKAGE_RESPONSE_DATA_INDEX, 2)));
+            LogUtil.log(LogUtil.LogLevel.ERROR, "kkkk", "SensorIDCommandMode mSensorIndex: " + this.index + " --sensorID: " + ByteUtil.toHexString(ByteUtil.copyRange(responseData, CommandPacket.PACKAGE_RESPONSE_DATA_INDEX, SENSOR_ID_LEN)));
             this.result.add(firstByte);
             this.result.add(secondByte);
             this.state = CommandState.GET_SUCCESS;
